When a background-polling test fails, the failure usually says little about what went wrong. If no wake alarm is armed, the alarm helper dies with a NullPointerException instead of saying so. A missing foreground notification or wake lock does the same. Most comparisons carry no message, so a count mismatch gives only "expected 1 but was 0" with no hint of which notification, alarm or work record was wrong. Failures should name the missing piece and show what was actually found. The "does nothing" case should also check each ignored wake on its own.

These tests cover the notification-polling background machinery: the alarm that wakes `WakeReceiver`, the unique work named `langzu_notify_poll`, `PollWork`, and `KeepAliveService`. Every test checks the result with bare JUnit assertions or by dereferencing shadow state directly. The checks are sound when things go right. When they go wrong, the output explains nothing.

The worst case is `assertAlarmWakesReceiver`. It chains `alarms.peekNextScheduledAlarm().operation` straight into `shadowOf(...)`. It then calls `wake.getComponent().getClassName()`. `peekNextScheduledAlarm()` returns null when nothing is armed, and that is exactly the regression this helper exists to catch. In that case the test fails with a NullPointerException inside the helper, with no mention of a missing alarm. An implicit wake Intent with no component fails the same way. Four tests use this helper, so a broken re-arm path would show up as four identical NPEs.

`keepAliveServiceRunsInForegroundAndPolls` has the same weakness twice. `getLastForegroundNotification()` returns null if the service never calls `startForeground`, and the next line calls `ongoing.getChannelId()` on it. `ShadowPowerManager.getLatestWakeLock()` returns null if no wake lock was ever created, and `lock.isHeld()` then throws. Both are the first symptom of exactly the behaviour the test claims to verify. The waitFor predicate also calls `n.getChannelId().equals(...)`. Any posted notification without a channel would throw inside the polling loop instead of being skipped.

I want each of these spots to fail with a sentence that names what is missing. I also want every equality check to say which property it guards. I considered wrapping the bodies in try/catch and rethrowing with context, but that hides where the failure happened and fits the file's style poorly. The file already uses static JUnit assertions throughout, so the natural fix is the message-first overloads plus `assertNotNull` guards before each dereference. `assertNotNull` is the only new import.

The alarm helper becomes a sequence of guards. First it checks that a scheduled alarm exists. Then it checks that the alarm has an `operation`, that the saved Intent is not null, that the action matches, that the Intent has a component, and that the component's class name matches. I hold the peeked alarm in a local of type `ShadowAlarmManager.ScheduledAlarm`, which is the type `peekNextScheduledAlarm` already returns. This avoids peeking twice and needs no new import because `ShadowAlarmManager` is already imported. The field access `.operation` stays as the file already uses it.

In the first test, `work()` is called three times, and two of those calls index `get(0)` without checking the list. After `cancel`, an empty list would give an IndexOutOfBoundsException rather than a clear message. I add a small private helper that fetches the unique work infos and asserts there is exactly one. Its message includes the list itself, so a duplicate enqueue shows both records. The ENQUEUED and CANCELLED checks then go through that helper. This slightly tightens the post-cancel check, since it now also requires that cancelling leaves a single record instead of replacing it. `ExistingWorkPolicy`-style unique work should behave that way, so I expect the assertion to hold. That still has to be confirmed by running the suite. The alarm count assertion gets a message saying that repeated `ensure` calls must not stack alarms.

In `wakeWithoutTokenOrForOtherActionDoesNothing`, two different scenarios share one pair of final assertions. First a wake arrives with no token. Then a foreign action arrives after login. If the server gets a request or an alarm gets armed, there is no telling which scenario caused it. I split the checks so each scenario is asserted right after its `onReceive`. The request assertions print `server.requests` so the offending request is visible. This adds checks and removes none. The original end-state assertions still run, just under clearer messages.

For `pollWorkPollsRestartsServiceAndArms`, comparing `Result.success()` against `w.doWork()` inline hides the actual result in a generic message. I capture the result in a local, assert with a message, and include the result in that message. For a failure or retry this gives text like "poll work should succeed with a logged-in token, got Failure {...}", instead of only the two objects' toString. Both notification count checks, in this test and in the wake test, get messages saying the poll should post exactly one message notification.

In the keep-alive test I add the two not-null guards. I attach messages to the channel check, the held and released wake-lock checks, and the re-arm checks. I rewrite the waitFor predicate as `MessageNotifier.CHANNEL_ID.equals(n.getChannelId())`, so a channel-less notification reads as "not a match" instead of throwing inside the wait loop. This changes nothing when every notification has a channel.

Take the case where no alarm is scheduled when `pollWorkPollsRestartsServiceAndArms` reaches `assertAlarmWakesReceiver()`. Today the result is `java.lang.NullPointerException` from the `.operation` access. With the change it becomes an AssertionError reading "expected a wake alarm to be armed, but none is scheduled". In a second case, suppose `ensure` enqueues twice and `work()` returns two ENQUEUED infos. Today that gives "expected:<1> but was:<2>". With the change the message starts with "expected exactly one unique work for langzu_notify_poll, got" and then lists both WorkInfo records.

I am careful not to loosen anything. Every existing comparison keeps its expected value and operands; only the message parameter is new. The channel predicate matches exactly the notifications it matched before. No behaviour of the production classes is touched, and `TestServer` helpers keep their current calls. If `TestServer.waitFor` times out, its own failure text is unchanged. Improving that message would belong in that helper, not here.

The edge cases worth keeping in mind are these. `getSavedIntent()` can be null for a PendingIntent not created through the usual factory methods, so that guard is worth having. `getComponent()` is null for implicit Intents, which is precisely the mistake the class-name check is meant to catch. A wake lock may exist but not be held, which the existing `isHeld` checks already cover. With messages, "must be held while the service runs" is clearly distinguished from "must be released on destroy". The tests themselves are what pin this down. Each failure mode now has a check that names it, and the split in the "does nothing" test means a token-less wake and a foreign action are verified independently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,23 +65,37 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("langzu_notify_poll").get();
     }
 
+    private WorkInfo onlyWork() throws Exception {
+        List<WorkInfo> infos = work();
+        assertEquals("expected exactly one unique work for langzu_notify_poll, got " + infos, 1, infos.size());
+        return infos.get(0);
+    }
+
     private void assertAlarmWakesReceiver() {
-        Intent wake = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(AlarmScheduler.ACTION_WAKE_POLL, wake.getAction());
-        assertEquals(WakeReceiver.class.getName(), wake.getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("expected a wake alarm to be armed, but none is scheduled", next);
+        assertNotNull("armed wake alarm has no PendingIntent operation", next.operation);
+        Intent wake = shadowOf(next.operation).getSavedIntent();
+        assertNotNull("wake alarm PendingIntent carries no Intent", wake);
+        assertEquals("wake alarm fires the wrong action", AlarmScheduler.ACTION_WAKE_POLL, wake.getAction());
+        assertNotNull("wake alarm Intent is implicit; it must target " + WakeReceiver.class.getName(),
+                wake.getComponent());
+        assertEquals("wake alarm targets the wrong component",
+                WakeReceiver.class.getName(), wake.getComponent().getClassName());
     }
 
     @Test
     public void ensureArmsAlarmAndWorkOnceAndCancelRemovesBoth() throws Exception {
         AlarmScheduler.ensure(app);
         AlarmScheduler.ensure(app);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("repeated ensure must not stack wake alarms", 1, alarms.getScheduledAlarms().size());
         assertAlarmWakesReceiver();
-        assertEquals(1, work().size());
-        assertEquals(WorkInfo.State.ENQUEUED, work().get(0).getState());
+        assertEquals("poll work should be waiting for its next run",
+                WorkInfo.State.ENQUEUED, onlyWork().getState());
         AlarmScheduler.cancel(app);
-        assertNull(alarms.peekNextScheduledAlarm());
-        assertEquals(WorkInfo.State.CANCELLED, work().get(0).getState());
+        assertNull("cancel must clear the wake alarm", alarms.peekNextScheduledAlarm());
+        assertEquals("cancel must cancel the poll work",
+                WorkInfo.State.CANCELLED, onlyWork().getState());
     }
 
     @Test
@@ -88,7 +103,8 @@
         TestServer.login(app, 1000);
         app.sendBroadcast(new Intent(AlarmScheduler.ACTION_WAKE_POLL).setPackage(app.getPackageName()));
         TestServer.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-        assertEquals(1, TestServer.posted(app).size());
+        assertEquals("wake poll should post exactly one message notification, got " + TestServer.posted(app),
+                1, TestServer.posted(app).size());
         assertAlarmWakesReceiver();
         TestServer.assertServiceStarted(app);
     }
@@ -96,18 +112,25 @@
     @Test
     public void wakeWithoutTokenOrForOtherActionDoesNothing() {
         new WakeReceiver().onReceive(app, new Intent(AlarmScheduler.ACTION_WAKE_POLL));
+        assertTrue("wake without a token must not contact the server, got " + server.requests,
+                server.requests.isEmpty());
+        assertNull("wake without a token must not arm the alarm", alarms.peekNextScheduledAlarm());
         TestServer.login(app, 1000);
         new WakeReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
-        assertTrue(server.requests.isEmpty());
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue("foreign action must not contact the server, got " + server.requests,
+                server.requests.isEmpty());
+        assertNull("foreign action must not arm the alarm", alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void pollWorkPollsRestartsServiceAndArms() {
         TestServer.login(app, 1000);
         PollWork w = TestWorkerBuilder.from(app, PollWork.class, Executors.newSingleThreadExecutor()).build();
-        assertEquals(ListenableWorker.Result.success(), w.doWork());
-        assertEquals(1, TestServer.posted(app).size());
+        ListenableWorker.Result result = w.doWork();
+        assertEquals("poll work should succeed with a logged-in token, got " + result,
+                ListenableWorker.Result.success(), result);
+        assertEquals("poll work should post exactly one message notification, got " + TestServer.posted(app),
+                1, TestServer.posted(app).size());
         TestServer.assertServiceStarted(app);
         assertAlarmWakesReceiver();
     }
@@ -117,16 +140,20 @@
         TestServer.login(app, 1000);
         ServiceController<KeepAliveService> c = Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
         Notification ongoing = shadowOf(c.get()).getLastForegroundNotification();
-        assertEquals(KeepAliveService.CHANNEL_ID, ongoing.getChannelId());
+        assertNotNull("KeepAliveService must call startForeground with a notification", ongoing);
+        assertEquals("ongoing notification is on the wrong channel",
+                KeepAliveService.CHANNEL_ID, ongoing.getChannelId());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
+        assertNotNull("KeepAliveService must acquire a wake lock", lock);
+        assertTrue("wake lock must be held while the service runs", lock.isHeld());
         assertAlarmWakesReceiver();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        TestServer.waitFor(() -> TestServer.posted(app).stream().anyMatch(n -> n.getChannelId().equals(MessageNotifier.CHANNEL_ID)));
+        TestServer.waitFor(() -> TestServer.posted(app).stream()
+                .anyMatch(n -> MessageNotifier.CHANNEL_ID.equals(n.getChannelId())));
         c.get().onTaskRemoved(null);
         TestServer.assertServiceStarted(app);
         c.destroy();
-        assertFalse(lock.isHeld());
+        assertFalse("wake lock must be released on destroy", lock.isHeld());
         assertAlarmWakesReceiver();
     }
 }
